The wallpaper dimmer strength slider does not always come back to the position the user left it in. Some positions, such as 47 and 41, are saved correctly, but the next time the desktop settings screen is built the slider shows 48 and 42 instead. The screen then misreports the saved strength, and small adjustments start from the wrong place. Every whole position from 0 to 100 should be shown again exactly as it was chosen. The stored key, the stored values, the default and the inverted direction of the slider must stay as they are.

The slider and the preference hold the same setting in two forms. The slider works in whole positions, while "wallpaper_dimmer_strength" holds a Float fraction running the other way, so a position is written as (100 - position) / 100f. When the screen is built, the fraction is multiplied by 100, cut to an Int with toInt() and subtracted from 100. On paper these two are exact inverses. In Float arithmetic they are not quite.

The cause is the toInt() call. Most hundredths have no exact Float form, so the stored fraction can sit slightly below the intended value, and multiplying by 100 does not always round back to the whole number. When the product lands a hair under it, toInt() drops the fraction and loses a whole unit. Because the result is subtracted from 100, the slider ends up one position too high.

Position 47 shows it. It is saved as 53 / 100f, the Float nearest to 0.53, which is a little under 0.53. Multiplied by 100 it gives about 52.999996, toInt() makes that 52, and the slider shows 48. With rounding to the nearest whole number the same product becomes 53 and the slider shows 47. Position 41 behaves the same way: it is saved as 0.59f, the product is about 58.999996, and today the slider shows 42 where rounding gives 41. Working through the hundredths by hand, I find these two are the only positions affected, which makes the fault easy to miss.

The fix belongs on the reading side. The saved Float is already the closest one to the intended hundredth, so there is nothing to repair in storage, and values already saved on devices start showing correctly without any migration. Storing the position as an Int would also avoid the problem, but it would change the type behind an existing key that the code drawing the dimmer probably reads as a Float. Doing the multiplication in Double would not help while truncation remains, since the widened Float is still a little below 0.53. Adding a small epsilon before truncating is just a less clear way of rounding.

I also want the two conversions side by side. At present one sits in the assignment to dimmerStrengthPref.value and the other inside the change listener, and nothing states that they have to undo each other. Two small functions in the companion object, sharing one constant for the slider's range, make that explicit. They need neither a fragment nor preferences, so they can be exercised directly. I make them internal, which keeps them out of the public surface while leaving them reachable from tests in the module.

The writing direction must give exactly what it gives now. The new expression still subtracts an Int from 100 and divides by 100 as a Float, so position 47 still stores 0.53f and position 80 still stores 0.2f. The key, the 0.2f default, the commit = true write and the reloadDesktop() call after it are unaffected. The default still shows as 80, because 0.2f times 100 comes to 20 under either conversion.

Rounding does alter one other case. A stored fraction that is not a whole hundredth, say 0.256f, shows as 75 today and would show as 74, which is the nearer position. This listener only ever writes hundredths when given whole positions, so such a value would have to come from somewhere else. I accept that difference. I leave fractions outside 0 to 1 alone, since clamping them is a separate decision. NaN would make roundToInt() throw where toInt() returns 0, but dividing an Int by 100 can never produce it.

A test should loop over every position from 0 to 100, convert it to a strength and back, and expect the same number. Named cases for 47 and 41 are worth having too, because those fail under truncation, along with 0.2f giving 80 and the two ends: 0f giving 100 and 1f giving 0. A check that position 47 converts to exactly 0.53f would pin the stored format, so that a later change cannot make the round trip work by altering what is saved.

@@ -4,7 +4,9 @@
  * switch appears only when WallpaperPrefs reports zoom enabled. The dimmer toggle and strength
  * slider are active only when the current mode equals LauncherModes.REFERENCE_MODE. Both dimmer
  * controls commit their values to App.launcherPrefs synchronously and then ask the running
- * launcher, if any, to refresh.
+ * launcher, if any, to refresh. The strength is stored as a fraction but shown as an inverted whole
+ * slider position, and the two conversions in the companion object must stay exact inverses for
+ * every position, so that the slider reopens where the user left it.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -22,12 +24,33 @@
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
 import projekt.launcher.preferences.SeekBarPreference
+import kotlin.math.roundToInt
 
 class InterfaceDesktopFragment : BasePreferenceFragment() {
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Highest slider position, which stands for a stored strength of 0.
+        private const val MAX_SLIDER_POSITION = 100
+
+        /**
+         * Converts a stored dimmer strength to the slider position that represents it. The slider
+         * runs the other way from the stored fraction, so 0 is shown as 100 and 1 as 0.
+         *
+         * The product is rounded, not truncated: 0.53f * 100 is slightly less than 53, and cutting
+         * off its fraction would show the position next to the one that was saved.
+         */
+        internal fun strengthToSliderPosition(strength: Float): Int =
+            MAX_SLIDER_POSITION - (strength * MAX_SLIDER_POSITION).roundToInt()
+
+        /**
+         * Converts a slider position to the dimmer strength to store. This is the inverse of
+         * [strengthToSliderPosition] for every whole position from 0 to 100.
+         */
+        internal fun sliderPositionToStrength(position: Int): Float =
+            (MAX_SLIDER_POSITION - position) / MAX_SLIDER_POSITION.toFloat()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -65,12 +88,16 @@
             dimmerStrengthPref.isEnabled = dimmerTogglePref.isChecked
             // The slider shows the inverse of the stored fraction, so the default 0.2 is shown as
             // 80.
-            dimmerStrengthPref.value =
-                100 - (App.launcherPrefs.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).toInt()
+            dimmerStrengthPref.value = strengthToSliderPosition(
+                App.launcherPrefs.prefs.getFloat("wallpaper_dimmer_strength", 0.2f)
+            )
             dimmerStrengthPref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     App.launcherPrefs.prefs.edit(commit = true) {
-                        putFloat("wallpaper_dimmer_strength", (100 - (newValue as Int)) / 100f)
+                        putFloat(
+                            "wallpaper_dimmer_strength",
+                            sliderPositionToStrength(newValue as Int)
+                        )
                     }
                     (LauncherAppState.getInstance().launcher as ProjektLauncher?)?.reloadDesktop()
                     return@OnPreferenceChangeListener true
